A payment channel with limited trading hours shows only its span, such as 09:00-18:00, and the row looks the same at noon as at midnight. Users have to compare the span with the clock themselves and can easily pick a channel that is closed. We want screens to be able to ask the list to mark channels that are outside their hours right now, including spans that run past midnight. Round-the-clock channels must never be marked. The marking has to be opt-in, so a screen that does not ask for it shows exactly what it shows today.

The row already has everything it needs to tell a user whether a channel is open, but it stops short of saying so. When both times are available as hours and minutes, the code either writes 24小时 for the pair 00:00 and 23:59, or writes the start, a dash and the end. Nothing in that branch looks at the clock, so the string is the same at any moment of the day.

The existing grey background does not fill the gap. As the class comment says, it is for entries that are not enabled, which is a different fact: an enabled channel can still be outside its hours. Painting closed rows grey as well would merge two meanings into one colour, and the user could no longer tell a channel that is switched off from one that opens again in the morning. A short text next to the hours keeps them apart and explains itself, because the reason stands right beside it.

I make this a switch on the adapter, off by default, with a setter named setMarkClosed. MposTdView builds the adapter with the two-argument constructor and hands it new lists through setData. Neither of those changes, so that screen keeps its present rows until someone decides to turn the mark on. A third constructor argument would also work, but a setter fits better beside setData and lets a screen change its mind later. It asks for a rebind only when the value really changes.

The check belongs in the branch that writes an explicit span. The round-the-clock branch stays alone, which guarantees that such a channel is never marked without a further condition. It also tells me how to read the end time: since 00:00 to 23:59 is treated as the full day, the final minute has to count as open. I therefore treat both ends as inclusive, so a 09:00 to 18:00 channel is still open while the clock reads 18:00 and closed from 18:01.

For the comparison I stay with strings. Two-digit hours and minutes with a colon sort in the same order as the times they stand for, so compareTo is enough and there is no parsing and no parse exception to handle in the middle of binding a row. The current time has to have the same shape, so I format it with HH:mm and Locale.US. With the device locale, some languages could produce digits other than 0 to 9, and the comparison would then silently go wrong.

Spans that cross midnight need their own rule. For 22:00 to 06:00 the start sorts after the end, and a plain between test would call the channel closed at every moment. When the start is later than the end, being open means being at or after the start, or at or before the end. If start and end are equal, the span says nothing useful about when the channel closes, so I leave it unmarked. A missing hint is a smaller harm than a wrong one.

Take a channel with 09:00 and 18:00 while the clock reads 20:30. Today the hours string is seven spaces followed by 09:00-18:00. With the switch on it becomes the same text followed by （休息中）, and with the switch off it is unchanged. At 10:15 both settings give the plain span. For 22:00 and 06:00, a clock of 23:10 or 05:00 gives no mark, while 12:00 does.

Recycled rows are no extra worry. The time string is assigned afresh in this branch before the mark is considered, and the mark is only ever appended to that new value. Had I changed a text colour instead, every bind would also have to restore it, and one forgotten path would leave an open channel looking closed.

There are two limits I accept. The mark is worked out when a row is bound, so a list left on the screen across closing time keeps its old state until something rebinds it; a timer inside an adapter would be too much machinery for a hint. The clock is also the device's own, in the device's time zone. The hours are probably meant in the server's local time, so this still has to be checked before a screen with users abroad turns the switch on.

The rule lives in a static method that receives the current time as an argument, so a test can pin it down without waiting for the evening. It should cover both inclusive ends, the minute before the start and the minute after the end, an overnight span on each side of midnight and at noon, and equal times. A second test on the adapter should confirm that with the switch untouched the hours text carries no mark, and that a 00:00 to 23:59 channel stays unmarked with it on.

@@ -5,7 +5,8 @@
  * range with optional hours, and a title with a bracketed subtitle taken from the industry name;
  * entries that are not enabled get a grey background. setData swaps the whole list and calls
  * notifyDataSetChanged, and getCount, getItem and getItemId read the current list directly, with
- * the position also serving as the item id.
+ * the position also serving as the item id. setMarkClosed turns on an optional mark behind the
+ * hours of channels that are outside them at the moment of binding; it is off by default.
  */
 package com.midano.qmwallet.Adapter;
 
@@ -24,12 +25,18 @@
 import com.midano.qmwallet.utils.MResource;
 import com.squareup.picasso.Picasso;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class MposTdAdapter extends BaseAdapter {
     private List<MposTdOutBean.OutBean> mList;
     private Context mContext;
     private LayoutInflater inflater;
+    // Follows the hours of a channel that is outside them, but only while markClosed is on.
+    private static final String CLOSED_MARK = "（休息中）";
+    private boolean markClosed = false;
 
     public MposTdAdapter(List<MposTdOutBean.OutBean> mList, Context mContext) {
         this.mList = mList;
@@ -43,6 +50,18 @@
     public void setData(List<MposTdOutBean.OutBean> mList) {
         this.mList = mList;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Chooses whether channels outside their trading hours get a mark behind the hours. Off by
+     * default. The state is worked out from the device clock each time a row is bound, so a row
+     * that stays on screen keeps its mark until the next rebind.
+     */
+    public void setMarkClosed(boolean markClosed) {
+        if (this.markClosed != markClosed) {
+            this.markClosed = markClosed;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -134,6 +153,11 @@
                         time = "       24小时";
                     } else {
                         time = "       " + s_time + "-" + e_time;
+                        // Only a limited span can be closed; the full-day branch above never
+                        // gets the mark.
+                        if (markClosed && !isWithinHours(s_time, e_time, currentTime())) {
+                            time = time + CLOSED_MARK;
+                        }
                     }
                 }
             }
@@ -184,6 +208,31 @@
     }
 
     /**
+     * Gives the device time as HH:mm. Locale.US keeps the digits 0 to 9 in every language, so the
+     * result can be compared with the hours of a channel.
+     */
+    private static String currentTime() {
+        return new SimpleDateFormat("HH:mm", Locale.US).format(new Date());
+    }
+
+    /**
+     * Tells whether now lies in the span from start to end, all given as HH:mm, which sorts as text
+     * in time order. Both ends count as open. A start later than the end means the span runs past
+     * midnight, e.g. 22:00 to 06:00. Equal times set no limit and always count as open.
+     */
+    static boolean isWithinHours(String start, String end, String now) {
+        if (start.equals(end)) {
+            return true;
+        }
+        boolean afterStart = now.compareTo(start) >= 0;
+        boolean beforeEnd = now.compareTo(end) <= 0;
+        if (start.compareTo(end) < 0) {
+            return afterStart && beforeEnd;
+        }
+        return afterStart || beforeEnd;
+    }
+
+    /**
      * Holds the six child views found once per inflated row, so getView does not search the view
      * tree on every bind.
      */
